The sign-in page always opens with no account name, even when the app already knows who is signing in, so a returning user has to type it again. Let the screen optionally supply a known account name for the page to prefill. Sign-in without one must stay unchanged.

initUri builds the authorize URL from a fixed set of query parameters: client_id, response_type, scope, prompt, redirect_uri, state and nonce. None of them says which account is expected. Because prompt is always login, the server is asked to authenticate the user each time, so a known account name that never reaches the URL probably has to be typed again. OpenID Connect defines an optional login_hint parameter for this purpose, and a server is free to ignore it. Whether this identity server prefills its form from it still has to be checked.

I will keep the name in a nullable loginHint property on the view model. A parameter on initUri is the obvious alternative, but the sign-in fragment calls initUri() again by itself with no arguments, and that call would lose the hint unless the fragment carried the value around. With a property, every URL built after the assignment picks it up, and the existing call compiles as it stands. The property starts as null, so a screen that never sets it gets the same query as today.

The value is trimmed, and a blank one is treated as absent, because an empty login_hint tells the server nothing. With loginHint set to " ann@example.com ", the present lines have no place for the name and the URL ends with the nonce parameter; the new lines append &login_hint=ann%40example.com after it. With null or "  ", the URL still ends with the nonce. Uri.Builder does the encoding, so no escaping is needed by hand.

The hint has to be set before the URL is built, since a later assignment cannot alter a URL already sent through errorEvents; the property's comment should say so. The hint is held in memory only, so the screen has to set it again on a new view model. A test should read the URL from errorEventsFlow and check that login_hint is missing for null and blank values, that it is trimmed and decodes to the given name otherwise, and that state and nonce still equal authState and authNonce.

@@ -65,6 +65,13 @@
     val authState: String = UUID.randomUUID().toString()
     val authNonce: String = UUID.randomUUID().toString()
 
+    /**
+     * Account name the sign-in page may prefill, or null to open it without one.
+     * It is read each time the authorize URL is built, so set it before the page is requested;
+     * a URL that was already sent does not change.
+     */
+    var loginHint: String? = null
+
     /** Emits when the page must be reloaded from a clean WebView (menu refresh, Refresh result). */
     val refreshEvents = MutableSharedFlow<Unit>()
     var refresh: Boolean = false
@@ -105,6 +112,7 @@
         // The result is the authorize URL with a query of client_id, response_type=code, scope,
         // prompt=login, redirect_uri set to loginUri, and this instance's state and nonce UUIDs.
         // Uri.Builder encodes each value, so the spaces in scope are escaped.
+        // A non-blank loginHint adds login_hint at the end of the query.
         val uri = Uri.parse(AUTHORIZE_URL).buildUpon()
             .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
             .appendQueryParameter("response_type", "code")
@@ -113,6 +121,12 @@
             .appendQueryParameter("redirect_uri", loginUri)
             .appendQueryParameter("state", authState)
             .appendQueryParameter("nonce", authNonce)
+        // login_hint is optional in OpenID Connect, so it is left out when there is nothing to
+        // prefill.
+        val hint = loginHint?.trim()
+        if (!hint.isNullOrEmpty()) {
+            uri.appendQueryParameter("login_hint", hint)
+        }
         errorEvents.send(uri.build().toString())
     }
 
